The keyboard handler's layout callback runs on every global layout pass, so it fires many times during animations, scrolling and text entry. Each pass creates short-lived garbage and repeats the search for the hosting Activity's window, although the keyboard state has almost never changed. That is wasted work on the main thread at the moment when frames are most at risk. Make a pass that reports nothing as cheap as it reasonably can be. Observers must still receive the same open and closed states, with the same heights, at the same moments as today.

`onGlobalLayout` is the hot path here. The view tree calls it after any layout pass in the window, so a running animation or a growing text field can trigger it on frame after frame. Nearly all of those calls find the keyboard exactly as it was, so the cost that matters is that of a pass which posts nothing.

Today such a pass does three things it could avoid. It allocates a new `Rect` to receive the visible frame. It calls `findActivity(targetView.context)` and then goes through `window` to `decorView`, although the answer is the same as on the previous pass. It also ends in a `compareAndSet` on an `AtomicBoolean`, which fails whenever the state is unchanged. Each of these is small, but they are repeated on the main thread for no new information.

The `Rect` is the simplest part. One instance held by the handler can be filled again on every pass, because nothing keeps it afterwards: only `bottom` is read, and `KeyboardState` receives an integer. Reuse does bring one risk, since a measurement that writes nothing would leave the previous frame in place, whereas a new `Rect` starts at zero. I therefore call `setEmpty()` before each measurement, so every pass starts from the same values as now.

For the window, I keep the decor view once a pass has found it. A failed lookup must not be remembered: today a pass without a reachable Activity window is skipped and the next one tries again, and that has to remain so. A nullable field gives this directly, because null means "look it up". A view's context normally leads to the same Activity for the whole life of the view. The exception would be a `MutableContextWrapper` whose base is swapped later, which is unlikely for a fragment's view. I prefer the lookup on the first pass to one in `onCreate`, because the retry is needed in the callback anyway and a second lookup site would gain nothing.

The stored reference needs an end as well. `onDestroy` clears it after removing the listener, so the handler does not hold the Activity's decor view through this field once the fragment is gone. If a late pass did still arrive, it would find null and look the view up again, which is what every pass does now.

The atomic flag can become a plain Boolean. Global layout callbacks arrive on the main thread, and assigning `value` on a `MutableLiveData` is only allowed there, so no second thread competes for the flag. With a plain flag, the two branches reduce to one comparison between the measured state and the last reported one. The order inside that branch matters: `compareAndSet` updates the flag before the state is posted, and an active observer can run inside the assignment to `value`. I keep that order, so a nested layout pass sees the flag already updated.

Take a root height of 2000 and a visible bottom of 1400 while the keyboard is reported closed. At present the height is 600, which meets the threshold of 400, so `compareAndSet(false, true)` succeeds and `KeyboardState(true, 600)` is posted. With the new code `isOpen` is true and `keyboardOpen` is false, so the same state is posted. A second identical pass posts nothing in either version, but today it still costs a new `Rect`, an Activity lookup and a failed atomic operation, and afterwards it costs none of them. If the bottom then moves to 1950, the height is 50, and both versions post `KeyboardState(false, 50)`. A bottom of exactly 1600 gives 400 and still counts as open, because the comparison remains `>=`.

I considered going further and skipping the measurement when the root height has not changed. That would be wrong, because the visible frame can shrink under the keyboard while the root view keeps its height, and that difference is precisely what the code measures. So `getWindowVisibleDisplayFrame` stays in every pass, and it is probably the most expensive call that remains. Remembering the last bottom and height to skip the comparison would save one multiplication at the price of two more fields, which is not worthwhile.

The new fields have to be declared above the `init` block. Creating the handler registers it on the fragment lifecycle, and registration can call back immediately, so they must be initialised before that happens. `MainFragment` creates the handler with `KeyboardHandler(this)`, and this keeps working because neither the constructor nor `stateLiveData` changes.

A test should send the bottoms 1400, 1400 and 1950 against a root height of 2000 and expect exactly two states, open with 600 and closed with 50. It should also cover the boundary at 1600, and a context that reaches an Activity only after a first skipped pass, to prove that the lookup is retried. An observer that triggers another layout pass while it is being notified would confirm that no state is posted twice.

@@ -3,7 +3,8 @@
  * handler registers it on the fragment lifecycle; onCreate hooks a global layout listener onto the
  * fragment's view, and onDestroy unhooks it. Each layout pass measures how far the window's
  * visible frame falls short of the root view height. It posts a KeyboardState only when the open
- * flag flips.
+ * flag flips. Layout passes are frequent, so a pass reuses one Rect and the decor view found by an
+ * earlier pass, and creates no objects of its own unless it posts.
  */
 package com.braterel.core.extensions
 
@@ -17,16 +18,21 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
-import java.util.concurrent.atomic.AtomicBoolean
 
 class KeyboardHandler
 (private val fragment: Fragment) :
     ViewTreeObserver.OnGlobalLayoutListener, DefaultLifecycleObserver {
 
     val stateLiveData by lazy { MutableLiveData<KeyboardState>() }
-    // Holds the last reported state; compareAndSet on it keeps repeated layout passes from posting
-    // the same state twice.
-    private val keyboardOpen = AtomicBoolean(false)
+    // Holds the last reported state, which keeps repeated layout passes from posting the same state
+    // twice. Layout callbacks and LiveData.value both belong to the main thread, so a plain flag is
+    // enough.
+    private var keyboardOpen = false
+    // Receives the visible frame; every layout pass overwrites it.
+    private val visibleFrame = Rect()
+    // Decor view of the hosting Activity. Null until a layout pass has found it, and again after
+    // onDestroy.
+    private var decorView: View? = null
     private lateinit var targetView: View
 
     init {
@@ -35,6 +41,7 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         targetView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        decorView = null
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -46,32 +53,31 @@
 
     override fun onGlobalLayout() {
         val screenHeight = targetView.rootView.height
-        val rect = Rect()
-
         // Without a reachable Activity window the pass is skipped and no state changes.
-        findActivity(targetView.context)
-            ?.window
-            ?.decorView
-            ?.getWindowVisibleDisplayFrame(rect)
-            ?: return
+        val decor = findDecorView() ?: return
+        // Emptied first, so a measurement that writes nothing cannot repeat the previous frame.
+        visibleFrame.setEmpty()
+        decor.getWindowVisibleDisplayFrame(visibleFrame)
 
         // A root height of 2000 with a visible bottom of 1400 gives 600, which meets the 400
         // threshold (20%), so the keyboard is open; a bottom of 1950 gives 50, so it is closed.
-        val keyboardHeight = screenHeight - rect.bottom
+        val keyboardHeight = screenHeight - visibleFrame.bottom
+        val isOpen = keyboardHeight >= screenHeight * FRACTION_OF_SCREEN
 
-        if (keyboardHeight >= screenHeight * FRACTION_OF_SCREEN) {
-            //IS open
-            if (keyboardOpen.compareAndSet(false, true)) {
-                stateLiveData.value = KeyboardState(true, keyboardHeight)
-            }
-        } else {
-            //IS closed
-            if (keyboardOpen.compareAndSet(true, false)) {
-                //Set the state is closed
-                stateLiveData.value = KeyboardState(false, keyboardHeight)
-            }
+        if (isOpen != keyboardOpen) {
+            // Updated before posting, because an observer may run inside the assignment to value.
+            keyboardOpen = isOpen
+            stateLiveData.value = KeyboardState(isOpen, keyboardHeight)
         }
     }
+
+    // Looks the Activity up only until one is found; later passes reuse its decor view. A failed
+    // lookup is not remembered, so the next pass tries again.
+    private fun findDecorView(): View? =
+        decorView ?: findActivity(targetView.context)
+            ?.window
+            ?.decorView
+            ?.also { decorView = it }
 
     data class KeyboardState(
         val isOpen: Boolean,
